Each department's coupons sit in a sideways list, but the list forgets how far it was scrolled. Browse a few coupons into one department, move down the screen and back, or let the data refresh, and that row can be back at its first coupon. People lose their place in long departments.

A row should reappear where the shopper left it, and departments never scrolled should still open at the start. If the remembered coupon no longer exists, start over. A screen that is recreated should also be able to carry these places over to its next list.

The row's inner list is a horizontal RecyclerView with its own LinearLayoutManager, built in the CustomViewHolder constructor. Nothing there or in the adapter's fields records how far that list has moved. The only place this is held is the layout manager itself, and it holds it only through the children currently laid out.

That breaks at bind time. When a row has coupons to show, bind calls setAdapter on mHorizontalRecyclerView, and setAdapter throws away the laid-out children. With no children and no requested position, LinearLayoutManager anchors the next layout on position 0. So any rebinding, whether the row is recycled and comes back or the data is refreshed, puts the shopper at the first coupon again.

Take a row called Dairy with ten coupons, scrolled until coupon 4 is the first one in view with 60 pixels of it already off the leading edge. Today, after the row is bound again, coupon 0 sits at the edge with offset 0. What I want is coupon 4 back at offset -60, exactly as it was left.

The memory has to live in the adapter, not the holder, because a holder serves whichever department it is given next. I key it by department name, since bind can be handed a different Department object for the same department after a refresh, and the adapter's row position shifts when departments come and go. Two departments with the same name would share one place; that is probably not something the data contains, and the worst result is a row opening a little way in.

The next question is when to record. Saving as the row is recycled is the obvious hook, but it is not always early enough: when a single row is reported as changed with change animations on, the replacement holder may be bound before the old one is recycled, and it would read a stale place. Recording while the list scrolls avoids that ordering problem entirely. It costs a few small objects per scroll callback, which is acceptable for a row moved by a finger.

RecyclerView also calls onScrolled after some layout passes, with a distance of zero. If I recorded those, every row that merely got laid out would gain an entry, and a layout halfway through a change could overwrite a good one. So only a non-zero dx counts, and a department nobody has scrolled simply has no entry and opens at the start as it does now.

What is stored is the first visible position and the offset of that coupon from the leading edge. I considered keeping the Parcelable from the layout manager's onSaveInstanceState, which is shorter. The trouble is that a restored state stays pending until the next layout, and in some library versions it does not mix well with a pending scroll request when a holder is bound twice before it is laid out. A position and an offset, always applied through scrollToPositionWithOffset, have one clear rule: the last request wins.

For the same reason bind must set a position even when nothing is remembered. If a holder is given Dairy's place and then handed to Bakery before any layout happens, skipping the call for Bakery would leave Dairy's request waiting and Bakery would open at coupon 4. Asking for position 0 with offset 0 in that case matches today's result and clears the leftover.

The offset needs care in right-to-left layouts. There the first coupon sits at the right, and scrollToPositionWithOffset measures from the right edge inward. In a list 1080 pixels wide without padding, coupon 4 with its right edge at 1140 has to be stored as 1080 - 1140, which is -60, the same figure as the mirrored left-to-right case. OrientationHelper supplies both edges with padding, decorations and margins taken into account, so I do not have to repeat that arithmetic by hand.

The coupon list can also shrink between binds. If Dairy comes back with three coupons, the remembered position 4 points past the end. The check compares the place with getItemCount of the inner adapter, 4 < 3 fails, and the row starts at the beginning. If the list keeps its length but its contents change, the shopper lands at the same position with perhaps another coupon in it, which I accept; matching by coupon would need an identity for coupons that this class has no use for otherwise.

The name used for recording has to belong to the coupons actually attached, not to whatever department the row was last bound to. That is why shownDepartment is assigned right beside setAdapter and not in the branch that shows the progress indicator. While a row is loading, the name still describes the list it holds, and when coupons arrive for it the earlier place is found under the same key.

I do not drop entries when the data set changes. The map is bounded by the number of distinct department names and each entry is two ints, so there is little to reclaim. Pruning would also do harm: a refresh that passes through an empty list would wipe every place, including ones just handed over by a recreated screen. A department that disappears and returns therefore keeps its place.

For recreation, the adapter can return its places in a Bundle and take them back. Dairy travels as an int array of 4 and -60 under its name. Taking places back replaces whatever is held and then notifies, so rows already bound pick them up; a null Bundle, as on a first launch, does nothing at all. CouponsShowcaseActivity builds its adapter through the constructor with couponPoints, and that signature and the click listener's arguments stay as they are. It gets the within-screen memory without any work, while surviving recreation needs it to call the two methods from its own saved-state code, which is a follow-up.

Tests should pin down a few things. Scroll a row, rebind it, and expect the same first position and offset, in both layout directions. Rebind the same holder to a department with no entry before any layout and expect position 0. Shrink the list below the remembered position and expect position 0. Finally, pass the saved Bundle to a second adapter and expect the row to open where the first one stood, and check that scrolling the first adapter afterwards leaves that Bundle unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -62,6 +64,11 @@
      */
     private String storeId;
     private final OnItemClickListener listener;
+    /**
+     * How far each row has been scrolled sideways, by department name. A row that was never
+     * scrolled has no entry.
+     */
+    private final HashMap<String, RowPlace> rowPlaces = new HashMap<>();
 
     /**
      * Copies into the existing list rather than replacing it. If the caller passed that same list
@@ -112,6 +119,49 @@
                 .getUserStore(this.context.get()).getId() : "";
     }
 
+    /**
+     * Returns how far each row has been scrolled, for a screen to keep in its saved state. The
+     * result is a copy, so later scrolling does not change it.
+     */
+    public Bundle saveRowPlaces() {
+        Bundle state = new Bundle();
+        for(String name : rowPlaces.keySet()) {
+            RowPlace place = rowPlaces.get(name);
+            state.putIntArray(name, new int[]{place.position, place.offset});
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the places returned by saveRowPlaces, replacing the ones held so far, and binds
+     * the rows again. A null state changes nothing.
+     */
+    public void restoreRowPlaces(@Nullable Bundle state) {
+        if(state == null) {
+            return;
+        }
+        rowPlaces.clear();
+        for(String name : state.keySet()) {
+            int[] place = state.getIntArray(name);
+            rowPlaces.put(name, new RowPlace(place[0], place[1]));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first coupon in view and its distance in pixels from the leading edge of the row. The
+     * offset is negative when that coupon is partly scrolled out.
+     */
+    private static class RowPlace {
+        private final int position;
+        private final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Coupon coupon, Department department,
                          CouponDepartmentsAdapter.CustomViewHolder holder, int position, String type);
@@ -143,6 +193,12 @@
         private ProgressBar progress;
         private FrameLayout item_framelayout;
         private RecyclerView mHorizontalRecyclerView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Name of the department whose coupons the inner list holds. It is not touched while a
+         * row is loading, because the previous coupons are still attached then.
+         */
+        private String shownDepartment;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -156,9 +212,38 @@
             mHorizontalRecyclerView = (RecyclerView) itemView.findViewById(R.id.coupons_collection_row);
             mHorizontalRecyclerView.setNestedScrollingEnabled(false);
             ((SimpleItemAnimator) mHorizontalRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context.get());
+            layoutManager = new LinearLayoutManager(context.get());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mHorizontalRecyclerView.setLayoutManager(layoutManager);
+            mHorizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also end up here, with no distance. Only real movement counts.
+                    if(dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        private void rememberPlace() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if(child != null) {
+                rowPlaces.put(shownDepartment, new RowPlace(first, offsetFromStart(child)));
+            }
+        }
+
+        /**
+         * Measures from the same edge as scrollToPositionWithOffset does, which is the right one
+         * in a right-to-left layout.
+         */
+        private int offsetFromStart(View child) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getEndAfterPadding() - edges.getDecoratedEnd(child);
+            }
+            return edges.getDecoratedStart(child) - edges.getStartAfterPadding();
         }
 
         public void bind(CouponDepartmentsAdapter.CustomViewHolder holder, Department department, int position,
@@ -195,6 +280,15 @@
                         department.getDepartmentCoupons(), (coupon, type, positionInternal) -> listener.onItemClick(coupon,
                         department, holder, positionInternal, type));
                 mHorizontalRecyclerView.setAdapter(holder.productCouponAdapter);
+                shownDepartment = department.getName();
+                // A position is requested in every case, so one still pending for the row's
+                // previous department cannot apply to this one.
+                RowPlace place = rowPlaces.get(shownDepartment);
+                if(place != null && place.position < holder.productCouponAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
                 holder.item_framelayout.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
             } else {
